When the server attaches a `userinfoExt` block to a contact detail reply, that block has to be a complete object with a nested `userinfoext` object inside it. If the block is null, empty or shaped differently, the whole reply fails as a data error, and the user sees no contact at all.

The extension details are optional extras. A reply with a missing or malformed extension block should still show the contact's basic details, just without the extension data.

Today the success path checks `response.has("userinfoExt")`. If the key is present, it calls `response.getJSONObject("userinfoExt").getJSONObject("userinfoext")` and puts the result into `dataObject` under `userinfoext`. `has` returns true even when the value is JSON null. Both `getJSONObject` calls throw when the value is null, is not an object, or is missing. That exception falls into the catch block, which toasts `R.string.qrcode_login_data_error`. The contact in `result` is then never mapped, cached or shown, even if `result` itself was fine. So one optional sub-block can sink the whole screen.

I want the extension merge to be best effort. If a usable `userinfoext` object exists, it is copied into `result` exactly as now. Otherwise the merge is skipped and mapping goes ahead with the rest of `result`. I will move the lookup into a small private static helper that returns the nested object or null. It uses `optJSONObject` at both levels, so null, non-object and absent values all become null. The call site then only does the `put` when the helper returns something. I considered catching a `JSONException` around the existing two calls. The `opt` accessors already express "may be missing", read more plainly, and keep the single catch block for real failures such as a missing `result`.

Examples under the present lines:
- `{"code":0,"result":{"userId":"u1","userName":"A"},"userinfoExt":null}` passes the `has` check and throws on the first `getJSONObject`, so the user gets the data error toast and nothing is shown.
- The same reply with `"userinfoExt":{}` throws on the inner lookup, with the same outcome.

Under the new lines, both replies skip the merge. `fromJson` maps the remaining fields, `userId` is set to "u1" and `userName` to "A", the cache entry is replaced and `showContactInfo` runs. A reply whose `userinfoExt` does hold a `userinfoext` object behaves exactly as before, because the same object lands under the same lowercase key.

Nothing else in the flow moves:
- The four field removals, the null fallback for `contact`, and the userId/userName override stay as they are.
- The data error toast still covers a missing `result` or a null response. The comment on the catch block remains true.
- The comment above the merge needs rewording, since it should now say the copy only happens when the nested object is present and usable.
- Callers construct the callback the same way, so the `userprofile/obtain` request is unaffected.

A test should cover four cases: `userinfoExt` absent, JSON null, an empty object, and a wrapper whose `userinfoext` is a string. Each should end in `showContactInfo` being called with the right id and name. A normal nested reply should still deliver the extension fields to `ContactsInfoVO` the same way as before. A reply with no `result` should still produce the data error toast.

@@ -40,9 +40,12 @@
             } else {
                 JSONObject dataObject = response.getJSONObject("result");
                 // Copies the nested userinfoExt.userinfoext object into result under the lowercase
-                // key userinfoext, so fromJson maps it along with the other fields.
-                if (response.has("userinfoExt")) {
-                    dataObject.put("userinfoext", response.getJSONObject("userinfoExt").getJSONObject("userinfoext"));
+                // key userinfoext, so fromJson maps it along with the other fields. The extension is
+                // optional: when it is absent, null or not an object, the contact is still shown
+                // without it instead of failing the whole reply.
+                JSONObject userinfoExt = extractUserinfoExt(response);
+                if (userinfoExt != null) {
+                    dataObject.put("userinfoext", userinfoExt);
                 }
                 // These four fields are dropped before mapping, so ContactsInfoVO never receives
                 // them from this reply.
@@ -84,4 +87,14 @@
         activity.hideProgress();
     }
 
+    // Returns the nested userinfoExt.userinfoext object, or null when either level is missing,
+    // JSON null or not an object.
+    private static JSONObject extractUserinfoExt(JSONObject response) {
+        JSONObject wrapper = response.optJSONObject("userinfoExt");
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.optJSONObject("userinfoext");
+    }
+
 }
